The two stream classes inside CipherAlgorithm repeat the same Java crypto handling almost line for line. Each one builds the transformation string, looks up the Cipher with or without a provider, initializes it, and copies update output. The copies already differ in their comments, so a fix to one can easily miss the other.

There is also a real fault in that handling. If Cipher.init throws, the half-built Cipher stays stored. The next process or finish call then skips setup and fails on an uninitialized cipher. Only one copy of this setup logic should remain, and a failed setup should be retried on the next call.

Today each inner stream carries its own full copy of the Java crypto handling. DecryptingStream builds its transformation in the constructor with TextUtil.concatBuilder, joining the algorithm name, modeName(cipherMode) and describeError(cipherVersion, provider) with slashes. EncryptingStream does the same with its own copy of that expression. Each has an ensureCipher that returns early if the Cipher field is set. Otherwise it calls Cipher.getInstance with or without the provider, stores the result, and calls init. Both process methods call update, treat a null result as zero bytes, and copy the result into output with System.arraycopy. Apart from field names and the opmode constant, the two copies match.

The two copies have already drifted in their comments. The decrypting constructor explains the order of the provider and alias assignments. The mode 2 note appears only in the decrypting ensureCipher, and the null-from-update note only in the decrypting process. A reader of EncryptingStream has to know to look at its twin. A fix to the transformation or the init call could land in one class and not the other. The class comment of EncryptingStream even says it is "the mirror of DecryptingStream", which admits the duplication without removing it.

The shared init sequence also has a real fault. Both ensureCipher methods assign the field first and then call init on it. If getInstance throws, the field stays null and the next call simply tries again, which is fine. If init throws, for example because the key bytes do not suit the algorithm or the IV is rejected, the field already holds a Cipher that was never initialized. The next call to process or finish sees a non-null field, returns early from ensureCipher, and calls update or doFinal on an uninitialized Cipher. That produces an IllegalStateException that hides the original cause. The fault is identical in both streams, which is one more sign the logic belongs in one place.

The two streams cannot share a common base of their own. DecryptingStream extends FeedbackModeCipher and EncryptingStream extends FeedbackModeCipher2, and each overrides a different block method (transformBlock and encryptBlock). Merging them into one class, or placing a shared abstract class between them and their bases, would change their type hierarchy. Other code probably depends on that hierarchy, since createEncryptor and createDecryptor return them as CipherEngine values. A shared core object owned by each stream would work, but it would duplicate the public label, alias, data and uid fields. If outside code writes to those fields, it would then be changing copies that nothing reads.

I therefore take the narrowest form that removes the duplication while keeping every public field in charge. The outer class gains three private static helpers. The first builds the transformation string. The second looks up and initializes a Cipher and returns it. The third feeds input to a Cipher and copies the output. The streams keep their fields exactly as today and pass them to the helpers on each call. Anything that reads or writes label, alias, data, uid, source or algorithm sees the same meaning as before. Static helpers on the outer class are visible to both non-static inner classes, and no new import is needed. Cipher, SecretKeySpec, IvParameterSpec and TextUtil are already in use.

The transformation helper takes the algorithm name, cipher mode, cipher version and provider. It returns the same concatBuilder expression the constructors use today. Because the provider argument is passed in directly, the old comment about the provider field still being unset no longer applies. The comment explaining why storing uid after alias is harmless also goes, and both constructors assign their fields in a plain sequence. Version 3 still makes describeError throw inside the constructor, so construction still fails with the same TlsException. An unknown mode still produces an empty part between slashes, and an unknown version still leaves a bare trailing slash, as the modeName and describeError comments say.

The open helper receives the transformation, provider, opmode, key bytes, algorithm name, cipher mode and IV. It calls getInstance through the provider when one is named, or without it otherwise. It then calls init with a SecretKeySpec under the algorithm name. It passes no IV parameters for mode 2 and an IvParameterSpec over the given IV for every other mode, and returns the Cipher only after init succeeds. Each ensureCipher keeps its early return when its field is set. Otherwise it assigns the field from the helper, with Cipher.DECRYPT_MODE in DecryptingStream and Cipher.ENCRYPT_MODE in EncryptingStream. Which stream decrypts and which encrypts stays exactly as today, including the createEncryptor and createDecryptor pairing.

Since the field is now set only from a returned, initialized Cipher, an init failure leaves it null. The next process or finish call repeats the lookup and init, and throws the same underlying exception again instead of an IllegalStateException. This is the one behaviour a caller can notice, and it only affects a stream whose first setup already failed. A successful first call behaves exactly as before. The Cipher is built once, on first use, and reused after that, so a lookup error still surfaces at first use rather than at construction, as the ensureCipher comment says.

The update helper takes the Cipher, the input range and the output position. It keeps today's contract: a null result counts as zero bytes written, and otherwise the bytes are copied to outputOffset and their count returned. The caller still has to size output for that count, and I move that note onto the helper so it applies to both streams. Each process method reduces to ensureCipher followed by a call to the helper with its own Cipher field. The finish methods already consist of ensureCipher and doFinal only, so I leave them alone, along with both block methods that throw ValidationException.

Here is one example. Take a DecryptingStream with cipherMode 1, cipherVersion 1 and a null provider, and an EncryptingStream with the same arguments. Today each constructor builds alias as the name, "/", modeName(1), "/" and describeError(1, null). Under the new lines both call the shared builder with the same four values, so alias is the same string as before, character for character. On first use both look up the Cipher without a provider and init it with an IvParameterSpec over the inherited iv, because mode is 1 and not 2. Only the opmode differs, as before.

Now a second example, where the key bytes do not suit the named algorithm. Today the first process call assigns source, init throws an InvalidKeyException, and that exception reaches the caller. A second process call finds source non-null, skips setup, and update throws IllegalStateException. Under the new lines the first call throws the same InvalidKeyException and source stays null. The second call tries the lookup and init again and throws InvalidKeyException again, so the real cause stays visible.

The comments need matching updates. The top-of-file summary should say the streams share one builder and one setup routine, and that the Cipher is kept only once init succeeds. The DecryptingStream constructor javadoc should point at the shared builder. The EncryptingStream javadoc should drop the remark about following the same assignment order and say it shares the helpers. The describeError and modeName comments remain true as written.

A test should pin down several things. Both streams should build the same alias for the same arguments. Version 3 should still throw a TlsException from either constructor. With mode 2 the Cipher should be initialized without IV parameters. Process should return 0 when update buffers input and produces nothing. Finally, after a key that init rejects, a second process call should rethrow the init failure rather than an IllegalStateException, and the Cipher field should still be null.

@@ -3,9 +3,10 @@
  * interface. The constructor uppercases the name and, for recognised names, sets the inherited
  * key-size ranges, block size, key size, mode and version; in one case it also replaces the name.
  * generateKey and generateIv fill in the key and the IV. createEncryptor and createDecryptor pass
- * mode, version, keyBits, name and provider to the inner stream classes. Those streams build a
- * transformation string from the name, modeName and describeError, and they create and initialize
- * their Cipher lazily on the first process or finish call.
+ * mode, version, keyBits, name and provider to the inner stream classes. Both streams share one
+ * builder for the transformation string (name, modeName and describeError) and one routine that
+ * looks up and initializes their Cipher lazily on the first process or finish call; the Cipher is
+ * kept only once init succeeds, so a failed setup is tried again on the next call.
  */
 package crypto;
 
@@ -116,20 +117,16 @@
         public Cipher source = null;
 
         /**
-         * The super call fixes block size and IV length at 16 bytes. The transformation is the
-         * name, modeName(mode) and describeError(version, provider) joined by slashes; version 3
-         * makes describeError throw, so construction fails.
+         * The super call fixes block size and IV length at 16 bytes. The transformation comes from
+         * buildTransformation, which EncryptingStream shares; version 3 makes it throw, so
+         * construction fails.
          */
         public DecryptingStream(byte[] keyBytes, byte[] ivBytes, int cipherMode, int cipherVersion, int keyBits, String algorithm, String provider) throws TlsException {
             super(ivBytes, 16, 16, cipherMode, cipherVersion, keyBits);
 
             label = algorithm;
-            // the provider field is still unset here, so the padding name is chosen from the provider argument
-            alias = TextUtil.concatBuilder(algorithm, "/").append(modeName(cipherMode)).append("/").append(describeError(cipherVersion, provider)).toString();
-
+            alias = buildTransformation(algorithm, cipherMode, cipherVersion, provider);
             data = keyBytes;
-            // The provider is stored after alias is built. The alias line reads the provider
-            // argument, so this order does not change the padding chosen for version 2.
             uid = provider;
         }
 
@@ -144,29 +141,15 @@
                 return;
             }
 
-            if (uid != null) {
-                source = Cipher.getInstance(alias, uid);
-            } else {
-                source = Cipher.getInstance(alias);
-            }
-
-            // Mode 2 passes no IV parameters; every other mode uses the inherited iv.
-            source.init(Cipher.DECRYPT_MODE, new SecretKeySpec(data, label), mode == 2 ? null : new IvParameterSpec(iv));
+            // source stays null if the lookup or init throws, so the next call tries again.
+            source = openCipher(alias, uid, Cipher.DECRYPT_MODE, data, label, mode, iv);
         }
 
         @Override
         public int process(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
                 throws Exception {
             ensureCipher();
-            // update may return null when it buffers input without producing output, and that
-            // counts as 0 bytes written; the caller must size output to hold result.length bytes
-            // from outputOffset.
-            byte[] result = source.update(input, inputOffset, inputLength);
-            if (result == null) {
-                return 0;
-            }
-            System.arraycopy(result, 0, output, outputOffset, result.length);
-            return result.length;
+            return updateInto(source, input, inputOffset, inputLength, output, outputOffset);
         }
 
         @Override
@@ -188,8 +171,9 @@
     }
 
     /**
-     * The mirror of DecryptingStream, but in ENCRYPT_MODE. The alias and uid assignments follow
-     * the same order.
+     * The mirror of DecryptingStream, but in ENCRYPT_MODE. It shares buildTransformation,
+     * openCipher and updateInto with DecryptingStream, so both streams build, initialize and feed
+     * their Cipher the same way.
      */
     public class EncryptingStream extends FeedbackModeCipher2 {
 
@@ -203,9 +187,7 @@
             super(ivBytes, 16, 16, cipherMode, cipherVersion, keyBits);
 
             label = algorithmName;
-            // the provider field is still unset here, so the padding name is chosen from the provider argument
-            alias = TextUtil.concatBuilder(algorithmName, "/").append(modeName(cipherMode)).append("/").append(describeError(cipherVersion, provider)).toString();
-
+            alias = buildTransformation(algorithmName, cipherMode, cipherVersion, provider);
             data = keyBytes;
             uid = provider;
         }
@@ -216,25 +198,14 @@
                 return;
             }
 
-            if (uid != null) {
-                algorithm = Cipher.getInstance(alias, uid);
-            } else {
-                algorithm = Cipher.getInstance(alias);
-            }
-
-            algorithm.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(data, label), mode == 2 ? null : new IvParameterSpec(iv));
+            algorithm = openCipher(alias, uid, Cipher.ENCRYPT_MODE, data, label, mode, iv);
         }
 
         @Override
         public int process(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
                 throws Exception {
             ensureCipher();
-            byte[] result = algorithm.update(input, inputOffset, inputLength);
-            if (result == null) {
-                return 0;
-            }
-            System.arraycopy(result, 0, output, outputOffset, result.length);
-            return result.length;
+            return updateInto(algorithm, input, inputOffset, inputLength, output, outputOffset);
         }
 
         @Override
@@ -251,6 +222,51 @@
             ensureCipher();
             return algorithm.doFinal(input, offset, length);
         }
+    }
+
+    /**
+     * Joins the algorithm name, modeName(cipherMode) and describeError(cipherVersion, provider)
+     * with slashes. The padding name is chosen from the provider argument, so version 2 depends
+     * only on what the caller passes; version 3 makes describeError throw.
+     */
+    private static String buildTransformation(String algorithm, int cipherMode, int cipherVersion, String provider)
+            throws TlsException {
+        return TextUtil.concatBuilder(algorithm, "/").append(modeName(cipherMode)).append("/").append(describeError(cipherVersion, provider)).toString();
+    }
+
+    /**
+     * Looks up the Cipher for the transformation, through the provider when one is named, and
+     * initializes it for opmode with the key bytes under the algorithm name. Mode 2 passes no IV
+     * parameters; every other mode uses the given iv. The Cipher is returned only after init
+     * succeeds, so a caller that stores the result never keeps an uninitialized Cipher.
+     */
+    private static Cipher openCipher(String transformation, String provider, int opmode, byte[] keyBytes, String algorithm, int cipherMode, byte[] ivBytes)
+            throws Exception {
+        Cipher cipher;
+        if (provider != null) {
+            cipher = Cipher.getInstance(transformation, provider);
+        } else {
+            cipher = Cipher.getInstance(transformation);
+        }
+
+        cipher.init(opmode, new SecretKeySpec(keyBytes, algorithm), cipherMode == 2 ? null : new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
+    /**
+     * Feeds the input range to the cipher and copies what update produced into output at
+     * outputOffset. update may return null when it buffers input without producing output, and
+     * that counts as 0 bytes written; the caller must size output to hold the returned count from
+     * outputOffset.
+     */
+    private static int updateInto(Cipher cipher, byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
+            throws Exception {
+        byte[] result = cipher.update(input, inputOffset, inputLength);
+        if (result == null) {
+            return 0;
+        }
+        System.arraycopy(result, 0, output, outputOffset, result.length);
+        return result.length;
     }
 
     /**
